The partner list cuts its accounts to a fixed twelve whenever the limit is on, and nothing outside the view can change that number. A screen that wants a shorter first page, or a larger one on a big tablet, has to accept twelve or switch the limit off entirely. Callers should be able to choose how many accounts appear before "show more", and read back the value in use. Existing callers keep exactly today's behaviour of twelve. A nonsensical limit below one should be refused clearly rather than producing an empty list.

Today the limit is a field initialised inline to 12 and marked final. The constructor stores the account list and the enabled flag, and `hasAccountsLimited` returns true only when the flag is on and `mAccountLimit < mAccounts.size()`. `getActiveAccounts` then hands out `mAccounts.subList(0, mAccountLimit)`. Because the number is fixed in the declaration, no caller can influence it. The flag can be toggled through `setAccountLimitEnabled`, but the size of the first page cannot.

The need comes straight from that: the class already has all the machinery for a partial list with a "show more" link. Only the threshold is hard-wired. Making the threshold a constructor argument lets the owning screen decide how many partners to show first, while every other path (link creation, visibility, adapter update) keeps reading the same field.

I keep the existing eight-argument constructor with its exact signature, because the partner-choose screen builds the view through it and must keep compiling and behaving the same. It becomes a thin delegate that passes a new public constant, `DEFAULT_ACCOUNT_LIMIT`, set to 12. The full work moves into a nine-argument constructor that takes `int accountLimit` right after `accountLimitEnabled`, so the two related values sit together. Java resolves the calls unambiguously since the arities differ.

The field stays `final` but loses its initialiser, and it is assigned next to `mAccounts` and `mAccountLimitEnabled`. That placement matters: the existing comment already says those fields must be set before `hasAccountsLimited` is first called further down in the constructor, and the new field joins that requirement. I extend the comment to name `mAccountLimit` too, so the ordering constraint stays honest.

I considered making the limit settable after construction instead, through a setter beside `setAccountLimitEnabled`. That would drag in the awkward case the class already documents: the "show more" link is only built at construction when the list starts out limited. A later setter that raises or lowers the limit could require a link that was never created. Fixing the value at construction avoids widening that gap; the link decision at construction simply uses the chosen limit instead of 12.

For validation, a limit of zero would make `subList(0, 0)` return an empty list whenever the limit is on, so the user sees no partners at all and only the "show more" and partner-code links; a negative value would make `subList` throw `IndexOutOfBoundsException` only later, when the adapter is created. Neither is meaningful, so the new constructor throws `IllegalArgumentException` when `accountLimit < 1`. The check cannot run before `super(...)`, which must come first, so it sits at the top of the field assignments. By then the base views exist, but the object is discarded anyway when the exception escapes. The delegating constructor always passes 12, so existing callers can never hit it.

I also add `getAccountLimit()` next to `getAccoutLimitEnabled()`. The owning screen already saves the enabled flag transiently, and a screen that passes its own limit may want to read it back the same way; a plain getter costs nothing and keeps the value observable. I leave the misspelled existing getter untouched since callers use it by that name.

Comments that mention twelve need care. The class header says the first 12 reach the adapter when there are more than 12; I reword it to speak of the limit, with 12 as the default. The field comment describing strictness keeps its example but now says it applies to the default. The example in `hasAccountsLimited` is still correct for the default limit, so I qualify it rather than drop it, and the `getActiveAccounts` comment now says "the first mAccountLimit entries".

Two examples show the behaviour. With the old eight-argument constructor, the limit on, and 15 accounts, `hasAccountsLimited` gives `12 < 15`, true; the link is built and the adapter receives entries 0 to 11, exactly as today. With the new constructor, a limit of 5, the limit on, and the same 15 accounts, the check is `5 < 15`, true, and the adapter receives entries 0 to 4; after "show more", `setAccountLimitEnabled(false)` makes the check false and all 15 go to the adapter. With a limit of 20 and 15 accounts, `20 < 15` is false, so no link is created and all 15 show from the start.

Tests should pin down that the eight-argument constructor still limits 13 accounts to 12 and leaves exactly 12 alone, that a custom limit of 5 cuts 6 accounts to 5 while leaving 5 accounts whole, that `getAccountLimit()` returns 12 for the old constructor and the passed value for the new one, and that limits of 0 and -1 raise `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Shows the partner key accounts for one country in a selectable list. A header shows the selected
  * country's flag and translated name and opens country selection when tapped. A footer carries an
  * optional "show more" link and a link for entering a partner code. While the limit is on and
- * there are more than 12 accounts, only the first 12 reach the adapter; tapping "show more" turns
- * the limit off, hides the link and hands the full list to the adapter. The adapter receives mExec
- * for its asynchronous work.
+ * there are more accounts than the limit (12 unless the caller chooses another), only the first
+ * accounts up to the limit reach the adapter; tapping "show more" turns the limit off, hides the
+ * link and hands the full list to the adapter. The adapter receives mExec for its asynchronous
+ * work.
  */
 package de.brilaro.cewe.applib.core.ui.task.appsetup;
 
@@ -37,15 +38,21 @@
 {
 
     /**
+     * Number of accounts shown while the limit is on, unless the caller passes another limit.
+     */
+    public static final int DEFAULT_ACCOUNT_LIMIT = 12;
+
+    /**
      * Full account list in caller order; the limit shows a prefix of it.
      */
     final List<Keyaccount> mAccounts;
     private ListeningExecutorService mExec;
     private boolean mAccountLimitEnabled;
     /**
-     * The limit is strict: 13 or more accounts are cut to 12, while exactly 12 are shown in full.
-     */
-    private final int mAccountLimit = 12;
+     * The limit is strict: with the default of 12, 13 or more accounts are cut to 12, while exactly
+     * 12 are shown in full.
+     */
+    private final int mAccountLimit;
     private LinearLayout mFooter;
     private TextView mAccountLimitView;
     private TextView mPartnerCodeEntryView;
@@ -53,6 +60,21 @@
     public ViewPartnerChooseByList(UIController controller, Context context, List<Keyaccount> accounts,
                                    ListeningExecutorService exec, KeyaccountGroupProvider.Entry selectedEntry,
                                    boolean accountLimitEnabled, View.OnClickListener countrySelectionListener,
+                                   View.OnClickListener clickListenerPartnerCodeEntryView)
+    {
+        this(controller, context, accounts, exec, selectedEntry, accountLimitEnabled, DEFAULT_ACCOUNT_LIMIT,
+             countrySelectionListener, clickListenerPartnerCodeEntryView);
+    }
+
+    /**
+     * Like the constructor above, but shows at most accountLimit accounts while the limit is on.
+     *
+     * @throws IllegalArgumentException if accountLimit is smaller than 1
+     */
+    public ViewPartnerChooseByList(UIController controller, Context context, List<Keyaccount> accounts,
+                                   ListeningExecutorService exec, KeyaccountGroupProvider.Entry selectedEntry,
+                                   boolean accountLimitEnabled, int accountLimit,
+                                   View.OnClickListener countrySelectionListener,
                                    View.OnClickListener clickListenerPartnerCodeEntryView)
     {
         // Shown as a popup on tablets.
@@ -65,11 +87,16 @@
 
         setupCountryChangeView(context, selectedEntry, phResources, countrySelectionListener);
 
-        // Assigned before hasAccountsLimited is first called below, since it reads both mAccounts
-        // and mAccountLimitEnabled.
+        // Assigned before hasAccountsLimited is first called below, since it reads mAccounts,
+        // mAccountLimitEnabled and mAccountLimit.
+        if (accountLimit < 1)
+        {
+            throw new IllegalArgumentException("accountLimit must be at least 1: " + accountLimit);
+        }
         mAccounts = accounts;
         mExec = exec;
         mAccountLimitEnabled = accountLimitEnabled;
+        mAccountLimit = accountLimit;
 
         mFooter = new LinearLayout(context);
         mFooter.setOrientation(LinearLayout.VERTICAL);
@@ -156,7 +183,8 @@
 
     private boolean hasAccountsLimited()
     {
-        // With the limit on, 15 accounts give true; 12 accounts, or the limit off, give false.
+        // With the limit on and the default limit of 12, 15 accounts give true; 12 accounts, or the
+        // limit off, give false.
         return mAccountLimitEnabled && mAccountLimit < mAccounts.size();
     }
 
@@ -167,13 +195,21 @@
             return mAccounts;
         }
 
-        // Returns a view of the first 12 entries of mAccounts, not a copy.
+        // Returns a view of the first mAccountLimit entries of mAccounts, not a copy.
         return mAccounts.subList(0, mAccountLimit);
     }
 
     public boolean getAccoutLimitEnabled()
     {
         return mAccountLimitEnabled;
+    }
+
+    /**
+     * The number of accounts shown while the limit is on.
+     */
+    public int getAccountLimit()
+    {
+        return mAccountLimit;
     }
 
     /**
